When a second lock permission verification runs through the same PermissionVerificationHandler, the data sent to the server still begins with everything the lock sent during the first one. The server then gets a challenge response that the lock never produced for that check, so the second verification can be expected to fail.

Each verification should submit only the data the lock sent for it. Data arriving in several pieces must still be joined, and asking for the same response again before anything new arrives should still submit the same bytes.

receivedData is only ever extended. onReceive sets it to the result of ByteUtil.appendBytes over the old value and whatever protocolChannel.getReceivedData() returns, and verifyPassword reads it into challengeResponse and leaves the field alone. The comment above that read says so outright: everything accumulated so far is sent, and the field is not cleared afterwards. For one verification per handler that works. For a second one on the same handler, the buffer starts out holding the first one's bytes.

Take a lock that answers the first check in two pieces, 0x11 0x22 and then 0x33. After two onReceive calls the buffer should be 0x11 0x22 0x33, assuming appendBytes joins its arguments in order as its name says, and that is the right thing to submit. If the lock then answers a second check with 0x44 0x55, the present code submits 0x11 0x22 0x33 0x44 0x55. With the new lines the first submission is unchanged and the second is 0x44 0x55 alone. Nothing on the device side signals the mistake; it would probably surface only as a refusal from the server, which makes it awkward to trace.

The obvious repair is to set receivedData to null as soon as verifyPassword has read it. I don't want that, because it changes what happens when onResponse arrives twice with no new data in between, for instance if the machine repeats a step. Today the second call submits the same bytes as the first; after an immediate clear it would submit null. I can't rule out from this class that the machine does this, so I would rather keep that behaviour than find out later that something leaned on it.

So the buffer stays in place after submission and is merely marked as submitted. The next onReceive checks the mark, and if it is set, drops the old bytes, resets the mark and then appends as before. That puts the boundary between two verifications at the first data to arrive after a submission, which is the earliest moment at which this class knows that new data belongs to something else. It also avoids tying the reset to one of the other callbacks, such as onPrepare or onRequest, whose order relative to onReceive is decided by the machine and not here.

Dropping the old bytes means assigning null, not an empty array. The field has no initial value, so the very first onReceive already passes null as the first argument to appendBytes. The start of a later verification then looks exactly like the start of the first, and appendBytes is given no kind of input it doesn't already get. Assigning null to the field also leaves alone the array that verifyPassword has already picked up, so a check still in progress keeps its data.

The mark has to be set where the buffer is read, before the data goes out. If the result came back synchronously and led straight to another onReceive, a mark set after the call would tag the new data as already submitted, and the following piece would wipe it. Setting it at the read avoids that ordering trouble altogether.

Two limits remain. A verification that breaks off before onResponse leaves its pieces in the buffer unsubmitted, and the next one will still append to them; fixing that needs a reliable start-of-run signal, so I leave it out. The change also assumes that one onResponse covers one complete answer from the lock. If the machine were to call onResponse after every piece and the server expected a growing total, the new boundary would be wrong. The names make that unlikely, but it still has to be checked against the machine.

The header comment and the comment at the read both describe the old accumulation, so they have to change too. DeviceConnectionProtocolMachineDelegateImpl builds the handler with four arguments, and that constructor is untouched. A test should drive two verifications through one handler with a fake DataDelegate and assert the bytes of each submission, with the first arriving in two pieces. It should also call onResponse twice in a row and expect identical bytes, then send new data and expect only that.

@@ -1,10 +1,12 @@
 /*
- * Relays a lock permission check through the server. onReceive accumulates the lock's data, and
- * onResponse passes it with the client's permission id to dataDelegate.verifyLockPermission. The
- * asynchronous result stores a Base64 challenge hash and calls notifyProcess on the stored
- * machine, and onStart decodes that hash and sends it to the lock. onStep advances the machine
- * when byte 3 is 0x38 or 0x39 and the status is 0x01. Most callbacks overwrite responder, so the
- * asynchronous result reaches whichever machine called last.
+ * Relays a lock permission check through the server. onReceive accumulates the lock's data for one
+ * verification, and onResponse passes it with the client's permission id to
+ * dataDelegate.verifyLockPermission. The first data received after that starts the next
+ * verification and replaces what was submitted. The asynchronous result stores a Base64 challenge
+ * hash and calls notifyProcess on the stored machine, and onStart decodes that hash and sends it
+ * to the lock. onStep advances the machine when byte 3 is 0x38 or 0x39 and the status is 0x01.
+ * Most callbacks overwrite responder, so the asynchronous result reaches whichever machine called
+ * last.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -37,7 +39,15 @@
 
     private ConnectionInfo connectionInfo;
 
+    /**
+     * The lock's data for the current verification, joined from all pieces received for it.
+     */
     private byte[] receivedData;
+
+    /**
+     * Set once receivedData has been submitted; the next onReceive then starts a new buffer.
+     */
+    private boolean receivedDataSubmitted;
 
     /**
      * The machine that the asynchronous verification result notifies.
@@ -98,8 +108,10 @@
 
         UUID clientId = connectionInfo.getClientId();
 
-        // Everything accumulated so far is sent; receivedData is not cleared afterwards.
+        // Everything received for this verification is sent. receivedData is kept until new data
+        // arrives, so a repeated call submits the same bytes.
         byte[] challengeResponse = receivedData;
+        receivedDataSubmitted = true;
 
         String permissionId = dataDelegate.getUniKeyDevicePermissionId(clientId);
 
@@ -161,6 +173,12 @@
     @Override
     public void onReceive(ServerVerificationMachine machine) {
 
+        // Data that arrives after a submission belongs to the next verification.
+        if (receivedDataSubmitted) {
+            receivedData = null;
+            receivedDataSubmitted = false;
+        }
+
         receivedData = ByteUtil.appendBytes(receivedData, protocolChannel.getReceivedData());
 
     }
